The settings generator always reads groups.csv and settings.csv from the firmware root, with no way to point it elsewhere. To use an adapted settings table, someone has to copy or edit files inside the firmware tree itself. Callers should be able to name an optional override directory when building the standard firmware support. Each of the two tables should be read from that directory when it holds it, and otherwise from the firmware root. A named directory that does not exist should be rejected rather than silently ignored. Existing callers must keep exactly today's behaviour.

Today the private constructor hands the settings generator two files built directly against the firmware root: new File(fwRoot, "groups.csv") and new File(fwRoot, "settings.csv"). Nothing a caller passes can change where those two tables come from. The firmware root is therefore both the source of the firmware properties and the only possible source of the settings tables. An adapted settings table can only be used by changing the firmware tree.

What I want is an optional second directory. When a caller gives one, each table is looked up there first, and the firmware root remains the fallback. The lookup has to work per file and not per directory. A realistic override replaces settings.csv and leaves the firmware's groups.csv alone. If the whole pair moved to the override directory as soon as it was set, that case would force people to copy groups.csv too. That copy would then go stale when the firmware changes.

The properties files stay tied to fwRoot. Those describe the firmware build itself, not the adjustable settings, so createFwProperties does not change.

The constructors chain, and that shapes the work. The public constructor cannot keep locals before calling this(...), so it builds the properties and the tools inline and passes them to the private constructor. The private one forwards them to super. I keep that structure and thread one more File, settingsOverrideRoot, through it. I add a second public constructor that takes the override directory right after fwRoot. That constructor now does what the old public one did: it builds the properties and tools once and passes them on. The old six-argument constructor becomes a plain delegate that passes null for the override. Existing callers all use the six-argument form, including the tests that pass a lambda for the ajuster and null for the calibration manager, so they keep compiling and keep getting the firmware-root files.

Overload resolution is safe. The old public constructor takes six arguments, the new public one seven and the private one eight, so the null literal in the delegating call cannot pick the wrong target.

I could build the two files inline in the super call with conditional expressions, but that repeats the same three-way decision twice in an argument list. Instead I add a static helper, resolveSettingsFile, next to createFwProperties and createPlatformTools. It takes the firmware root, the optional override root and a file name. This matches how the class already exposes its building steps as public statics. Tests call createPlatformTools directly, so tests can also check the resolution without building a whole support object. The two file names become private constants, so the names given to the helper and the defaults cannot drift apart.

The helper has three cases. With a null override root it returns new File(fwRoot, fileName), identical to today. With an override root that is not a directory, it throws IllegalArgumentException with the offending path in the message. A mistyped override directory would otherwise fall back to the firmware tables without any sign, which is the hardest outcome to notice. Otherwise it checks new File(settingsOverrideRoot, fileName).isFile() and returns that file if it exists, or the firmware-root file if not.

Because the helper runs inside the super call, a bad override directory fails at construction. That happens after createFwProperties has already loaded the properties, which is acceptable because nothing has been exposed yet.

For example, take fwRoot /fw with no override, through either constructor. The generator receives /fw/groups.csv and /fw/settings.csv, exactly the two files the present lines build. Now take fwRoot /fw and an override directory /custom that holds only settings.csv. Today no such option exists and the result would be /fw/settings.csv. With the new lines the generator receives /fw/groups.csv and /custom/settings.csv. If /custom held both files, both would come from /custom. If the override is /custom-typo and no such directory exists, construction throws IllegalArgumentException naming /custom-typo instead of quietly using /fw.

Some edge cases need care. If the override directory holds a subdirectory named settings.csv, isFile() is false, so the firmware-root file is used. That is correct, since a directory cannot be read as a table. If the firmware root itself lacks a file that the override also lacks, the helper returns the firmware-root path as today. Whatever the settings generator does with a missing file stays unchanged. The private constructor's comment about sharing fwProperties and tools is still accurate. The class header describes reading both tables from "the same root", so I rewrite that sentence to describe the override and the per-file fallback, and I make "public constructor" plural.

Tests should pin down four things. First, a null override yields the two firmware-root files, and the six-argument constructor gives the same generator input as before. Second, an override holding only settings.csv yields the override settings file and the firmware groups file. Third, an override holding both yields both override files. Fourth, a non-directory override raises IllegalArgumentException. The helper can be tested directly with temporary directories, alongside one end-to-end construction through the new constructor.

@@ -2,9 +2,10 @@
  * Builds the standard firmware support for this platform and hands it to the generic base. It
  * loads the firmware properties from two property files in the firmware root and creates platform
  * tools sized by the platform's PA channel limits. Both go to the base together with a firmware
- * tools wrapper and a settings generator that reads groups.csv and settings.csv from the same
- * root. The public constructor builds these objects and passes them on to the private one, so each
- * properties and tools instance is made once and shared.
+ * tools wrapper and a settings generator that reads groups.csv and settings.csv. Each of those two
+ * tables may be taken from an optional override directory instead; a table missing there is still
+ * read from the firmware root. The public constructors build these objects and pass them on to the
+ * private one, so each properties and tools instance is made once and shared.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard;
 
@@ -25,6 +26,10 @@
 public class SalamanderFirmwareStandardSupport extends FirmwareGenericSupport
 {
 
+	private static final String GROUPS_FILE_NAME = "groups.csv";
+
+	private static final String SETTINGS_FILE_NAME = "settings.csv";
+
 	public static IPlatformTools createPlatformTools(boolean useEmulation, IPlatformProperties platformProperties)
 	{
 		// The total, reception and emission PA channel maxima all come from the given platform
@@ -41,8 +46,45 @@
 		return fwProperties;
 	}
 
+	public static File resolveSettingsFile(File fwRoot, File settingsOverrideRoot, String fileName)
+	{
+		// Without an override directory the table always comes from the firmware root.
+		if (settingsOverrideRoot == null)
+		{
+			return new File(fwRoot, fileName);
+		}
+		if (!settingsOverrideRoot.isDirectory())
+		{
+			throw new IllegalArgumentException("Settings override root is not a directory: " + settingsOverrideRoot);
+		}
+		// Each table is looked up on its own, so an override may replace settings.csv alone and
+		// keep the firmware's groups.csv.
+		File overridden = new File(settingsOverrideRoot, fileName);
+		return overridden.isFile() ? overridden : new File(fwRoot, fileName);
+	}
+
 	public SalamanderFirmwareStandardSupport(
 	  File fwRoot,
+      ISettingsAjuster settingsAjuster,
+      IDataProvider dataProvider,
+      IPlatformProperties platformProperties,
+      boolean useEmulation,
+      ICalibrationManager calibrationManager)
+	{
+		// Without an override directory both settings tables are read from the firmware root.
+		this(
+		  fwRoot,
+		  null,
+		  settingsAjuster,
+		  dataProvider,
+		  platformProperties,
+		  useEmulation,
+		  calibrationManager);
+	}
+
+	public SalamanderFirmwareStandardSupport(
+	  File fwRoot,
+      File settingsOverrideRoot,
       ISettingsAjuster settingsAjuster,
       IDataProvider dataProvider,
       IPlatformProperties platformProperties,
@@ -53,6 +95,7 @@
 		// tools are passed as arguments and each is created only once.
 		this(
 		  fwRoot,
+		  settingsOverrideRoot,
 		  settingsAjuster,
 		  dataProvider,
 		  platformProperties,
@@ -63,6 +106,7 @@
 
 	private SalamanderFirmwareStandardSupport(
 	  File fwRoot,
+      File settingsOverrideRoot,
       ISettingsAjuster settingsAjuster,
       IDataProvider dataProvider,
       IPlatformProperties platformProperties,
@@ -79,8 +123,8 @@
         new SalamanderFwStandardSettingsGenerator(
           platformProperties,
           fwProperties,
-          new File(fwRoot, "groups.csv"),
-          new File(fwRoot, "settings.csv"),
+          resolveSettingsFile(fwRoot, settingsOverrideRoot, GROUPS_FILE_NAME),
+          resolveSettingsFile(fwRoot, settingsOverrideRoot, SETTINGS_FILE_NAME),
           settingsAjuster,
           tools,
           dataProvider,
